A namespaced attribute component whose name carries a prefix, such as "x:id", never matches anything, including elements it set the attribute on itself. The namespace-aware DOM lookups expect the local part of the name, not the prefixed form. Prefixed names should match as expected.

When `namespaceURI` is set, `setAttribute` calls `element.setAttributeNS(namespaceURI, name, value)`. The DOM defines that argument as a qualified name, so a prefix like "x:id" is allowed there. `match` then passes the same `name` to `hasAttributeNS` and `getAttributeNS`, and those take a local name. A DOM implementation therefore looks for an attribute whose local name is literally "x:id", finds none, and `match` returns false.

Take a component built with "urn:x", "x:id", "7". Today `setAttribute` creates an attribute with prefix "x" and local name "id". Calling `match` on that same element asks `hasAttributeNS("urn:x", "x:id")` and gets false. That breaks the round trip that `ElementSimplePathComponent` probably relies on, where it creates an element with `setAttribute` and later finds it again with `match`. With the fix, the lookup becomes `hasAttributeNS("urn:x", "id")`, which is true, and `getAttributeNS` returns "7", so `match` returns true.

I keep the field as the qualified name, because `setAttributeNS` needs the prefix to produce a sensible serialised attribute. Only the namespace branch of `match` gets the part after the first colon, through a small private helper. Splitting the name in the constructor would mean a second field, and I'd have to check that nothing else reads `name`. The non-namespaced branch stays as it is, since `hasAttribute` and `getAttribute` work on the full name. That is also right for the plain `new AttrSimplePathComponent("id", id)` use.

A name without a colon comes back unchanged from the helper, so unprefixed namespaced components behave exactly as before. The match compares namespace URI and local name only, so an element whose attribute is in "urn:x" under a different prefix also matches. That is the intended namespace semantics. A test should build an element, apply `setAttribute` with a prefixed namespaced component and assert that `match` is true. It should also assert that `match` is false for a different value and for a different namespace URI.

@@ -73,14 +73,16 @@
          {
             // Presence is checked first because getAttribute returns an empty string for a missing
             // attribute, so a value of "" would otherwise match an element without it.
-            if (!element.hasAttributeNS(namespaceURI, name))
+            // The NS lookups take a local name, so any prefix in a qualified name is dropped.
+            String localName = localName();
+            if (!element.hasAttributeNS(namespaceURI, localName))
             {
                return false;
             }
             // A null value matches on presence alone.
             if (value != null)
             {
-               string = element.getAttributeNS(namespaceURI, name);
+               string = element.getAttributeNS(namespaceURI, localName);
                return value.equals(string);
             }
             return true;
@@ -114,4 +116,13 @@
          element.setAttribute(name, value);
       }
    }
+
+   /**
+    * Returns the local part of the attribute name, dropping any prefix.
+    */
+   private String localName()
+   {
+      int colon = name.indexOf(':');
+      return colon < 0 ? name : name.substring(colon + 1);
+   }
 }
